The home screen recreates itself in several situations: after 20 seconds without input, when another location is picked in the spinner, and when the refresh control is tapped. Every time it comes back on the active transactions list, whichever tab the user had open. Someone watching the completed or denied list while standing idle gets pushed back to the active list every 20 seconds and has to tap the tab again. The screen should return to the tab that was showing before it recreated itself. A fresh launch from elsewhere should still open on the active list.

Today every self-restart goes through the same two calls, `finish()` followed by `startActivity(getIntent())`. The restart `Runnable` does this, the spinner's `onItemSelected` does it when a different site is chosen, and `onLogonclick` does it too. Nothing about the screen's state travels with the intent. After the restart, `loadrecycler`'s success path always does the same thing: it shows `noorder` if `activelist` is empty, and otherwise builds an `ActiveTransactionMo` and sets it on `rv`. Whatever tab the user picked with `completeclick` or `deniedlist` is gone.

Because of the 20-second idle timer this happens all the time. Take a user who taps the completed tab and simply reads. `rv` holds a `CompleteTransactionMO` and the comp icon is black. Twenty seconds later the runnable fires and the activity is rebuilt. When the transaction response arrives, the active list is back on screen and the completed list is gone. With the new behaviour the completed list comes back, and its icon is marked black again.

The class already has `compflag` and `deniedflag`, which look like a start on tracking the tab. They are not reliable enough to drive this. `myfun` clears both of them. `deniedlist` sets only `deniedflag`. `completeclick` sets only `compflag`. If the user taps denied and then completed, both flags are true and nothing says which tab is showing. I leave those fields alone and read the tab from what is actually displayed, which is `rv.getAdapter()`. A `CompleteTransactionMO` means the completed tab and a `DeniedAdapterforMO` means the denied tab. An `ActiveTransactionMo` means the active tab, because `myfun` installs one even when the list is empty. I get the right answer without touching the three tab handlers.

The tab has to survive `finish()`, and the simplest carrier is the intent being re-sent. I write an int extra onto `getIntent()` before starting it again, and `onCreate` reads it back with `getIntExtra` next to where it already reads the site code. I define three small int constants for active, completed and denied, plus a constant for the extra's key, so that writer and reader cannot drift apart. Launches from other screens, such as the driver accept and unload screens, build a plain intent to this activity with no extra. Their default is the active value, so they behave exactly as they do now.

To keep the three restart paths consistent, I gather them into one helper next to `onLogonclick`. The helper works out the tab, puts it on the intent, then calls `finish()` and `startActivity`. The runnable, the spinner branch and `onLogonclick` all call it. This puts the finish-and-restart sequence in one place, so the next restart path cannot forget the extra. I considered keeping the tab out of the site-change restart, but changing the site already refetches the summary. Showing the same tab for the new site is the least surprising result, and it matches the other two paths.

There is one subtle case: a restart that fires before the transaction response arrives, or after it fails. `loadrecycler`'s failure callback does nothing, so `rv` has no adapter. If the helper fell back to "active" there, a failed fetch would quietly lose the tab that was carried in. So the helper starts from the value restored in `onCreate` and overrides it only when `rv` holds one of the three adapters. When the response succeeded with an empty active list, the adapter is also null. In that case the restored value was already active, because any other value would have installed an adapter, so the fallback is still correct.

On the restoring side, `loadrecycler`'s success branch checks the restored tab before its existing active-list logic. For the completed tab it calls `completeclick(null)`, and for the denied tab it calls `deniedlist(null)`. Both handlers ignore their `View` argument. Each one builds its adapter from the lists that were just replaced, shows `noorder` when its list is empty, and sets the icon colours, which is exactly what a user tap does. The active case keeps the current code unchanged, including not touching the icon filters. A normal launch therefore looks the same as before.

Ordering inside the success branch matters. The three lists and the counters are assigned before the check, so `completeclick` and `deniedlist` see the fresh data and not the empty starting lists. `loadingDialog.dismiss()` still runs first, as before.

A few side effects are worth stating. `deniedlist` sets `deniedflag=true` and `completeclick` sets `compflag=true`, just as a tap would, and nothing reads those fields. The restored value stays in the field after use. That is intended, since it is the fallback for a later restart that happens before a response. Today the success path overwrites the adapter with a non-empty active list even if the user tapped a tab before the response arrived. With the change, the success path may likewise switch to the restored tab in that window. This matches the current "response wins" behaviour and is not a new kind of race.

Nothing else is affected. The extra lives only in the intent, so no stored preference or server request changes. `sitecode` is still read from `rdcsitename` and sent as before. The spinner comment that says restarting makes `onCreate` read the new site code stays true. I extend it to say the tab is kept. I also extend the doc comment on `onLogonclick`, which currently says only that it reloads locations, transactions and the version check.

Here is a concrete trace. A user on the denied tab has `rv` holding a `DeniedAdapterforMO`. The idle runnable calls the helper, which puts the denied value on the intent. The new instance reads it in `onCreate`, and on a successful response `deniedlist(null)` runs: `canceledmos` is shown, or `noorder` if it is empty, and the cancell icon turns black. A second example is a launch from another screen with no extra. The restored value is active, the success path takes the old branch, and the screen looks exactly as it does today.

A test should pin down four things. First, each of the three adapters maps to its tab value on restart. Second, a restart with no adapter set carries forward whatever value was restored. Third, an intent without the extra opens on the active list with the icons untouched. Fourth, after a site change the chosen tab is shown with the new site's data.

@@ -112,6 +112,11 @@
     private Handler handler1;
     private Runnable restartRunnable;
     private Boolean compflag=false,deniedflag=false;
+    // The tab that was showing travels in the restart Intent under this key, so the screen
+    // comes back on the same list after it recreates itself.
+    private final static String EXTRA_TAB="selectedtab";
+    private final static int TAB_ACTIVE=0,TAB_COMPLETE=1,TAB_DENIED=2;
+    private int restoretab=TAB_ACTIVE;
     
     
     @Override
@@ -159,6 +164,9 @@
             // It is "" if no site has been chosen yet.
             SharedPreferences prefs2=getSharedPreferences("rdcsitename", MODE_MULTI_PROCESS);
             sitecode  = prefs2.getString("rdcsitecode","");
+            // A restart started by this screen carries the tab that was showing; a launch from
+            // another screen has no extra and opens on the active list as before.
+            restoretab=getIntent().getIntExtra(EXTRA_TAB,TAB_ACTIVE);
             rv=findViewById(R.id.completerecycler);
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -175,8 +183,7 @@
             restartRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    startActivity(getIntent());
+                    restartKeepingTab();
                 }
             };
             // This is the first arming of the restart timer. onResume then stops and re-posts it,
@@ -307,9 +314,8 @@
                             editor3.putString("rdcsitecode",sitename);
                             editor3.commit();
                             // Restarting makes onCreate read the new site code, so loadrecycler
-                            // fetches that site's transactions.
-                            finish();
-                            startActivity(getIntent());
+                            // fetches that site's transactions. The tab showing is kept.
+                            restartKeepingTab();
                         }
                     }
                 }
@@ -373,7 +379,14 @@
                     complete.setText(String.valueOf(response.body().getCompletecounter()));
                     denied.setText(String.valueOf(response.body().getCancelcounter()));
 
-                    if(activelist.isEmpty()){
+                    // Reopen the tab that was showing before a restart. The tab handlers ignore
+                    // their View, so they can be called directly with the fresh lists. The active
+                    // tab keeps its old handling, which leaves the tab icons untouched.
+                    if(restoretab==TAB_COMPLETE){
+                        completeclick(null);
+                    }else if(restoretab==TAB_DENIED){
+                        deniedlist(null);
+                    }else if(activelist.isEmpty()){
                         noorder.setVisibility(View.VISIBLE);
                     }else {
                         activeadapter=new ActiveTransactionMo(activelist,getApplicationContext());
@@ -518,11 +531,32 @@
     }
 
     /**
-     * Recreates the activity, which reloads locations, transactions and the version check.
+     * Recreates the activity, which reloads locations, transactions and the version check, and
+     * keeps the tab that was showing.
      */
     public void onLogonclick(View view) {
+        restartKeepingTab();
+    }
+
+    /**
+     * Restarts this screen with the tab now showing stored in the Intent, so onCreate and
+     * loadrecycler can reopen it. The tab is read from the adapter on rv; when rv has none yet
+     * (no response, or a failed one) the tab restored in onCreate is carried forward.
+     */
+    void restartKeepingTab() {
+        int tab=restoretab;
+        RecyclerView.Adapter<?> shown=rv.getAdapter();
+        if(shown instanceof CompleteTransactionMO){
+            tab=TAB_COMPLETE;
+        }else if(shown instanceof DeniedAdapterforMO){
+            tab=TAB_DENIED;
+        }else if(shown instanceof ActiveTransactionMo){
+            tab=TAB_ACTIVE;
+        }
+        Intent intent=getIntent();
+        intent.putExtra(EXTRA_TAB,tab);
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
     /**
      * Back closes an open drawer first. Only when the drawer is closed does it leave the activity.
